A finished backup carries the moment it was copied as its modification date, so the document's real age is lost and backups can't be sorted or compared by date. A completed copy should show the source's date. Storage that refuses this must not fail the backup.

copyFile builds the two File objects, creates the output if it is missing and copies the contents, but nothing in it carries the source's modification time across. A file that has just been written is dated by the file system at the time of writing. If the source was last changed at 1500000000000 and the backup is made at 1600000000000, the copy reports roughly 1600000000000 under the present lines. With the new ones it reports 1500000000000, or that value rounded to whatever precision the target storage keeps. ExternalBackupDialog starts the copy through copyAsync with only a source, a destination and an observer, so the model is the natural place for this and the dialog needs no change.

I read the source time at the top of copyFile, before any bytes move, and not after the copy. If the document is saved again while it is being copied, a late reading would stamp the backup with a date newer than some of its contents. The earlier value errs on the safe side, because the source then still looks newer than its backup. The time has to be applied last, since any write to the output would move the date again. Putting the call after the whole try statement achieves that, and also means a copy that throws never reaches it, so a broken file does not get a trustworthy-looking date.

Cancellation needs its own check, because a lowered copying flag ends the work without an exception. I only set the time while copying is still true. If the flag drops just as a copy ends, the worst outcome is a backup with its ordinary date. lastModified returns 0 when the time cannot be read, and stamping that would date the backup to 1970, so only positive values are applied. setLastModified reports refusal by returning false, and some external storage probably does refuse. The contents are good in that case, so I let the result go and the backup still succeeds.

A test should give a source file an old date in whole seconds, call copyAsync, wait for completion and compare the two dates, allowing for coarse file system precision. It should do the same with a destination that already exists. A cancelled copy should behave as it does today.

@@ -34,6 +34,8 @@
             IOException {
         File in = new File(inputPath);
         File out = new File(outputPath);
+        // Read before the copy starts, so a source changed meanwhile still looks newer than its copy.
+        long sourceModified = in.lastModified();
         // A missing output file is created. An existing one is truncated when the output stream
         // opens below.
         if (!out.exists()) {
@@ -87,6 +89,21 @@
             }
         }
 
+        // Only a completed copy takes the date. A failed one has thrown before this point.
+        if (copying) {
+            keepModifiedTime(out, sourceModified);
+        }
+    }
+
+    /**
+     * Gives the finished copy the modification time of its source. Some storage refuses to change
+     * it. The copied contents are still good then, so a refusal is not treated as an error.
+     */
+    private void keepModifiedTime(File copy, long modified) {
+        // lastModified returns 0 when the time is unknown. The copy then keeps its own date.
+        if (modified > 0) {
+            copy.setLastModified(modified);
+        }
     }
 
     public LiveData<Integer> getProgressData() {
